The used-detail listing of the discount pool can only be narrowed by exact values: one fee number, one customer, one order. Finance users reconciling a month need to ask for usages within a period of use, orders created within a period, or amounts within a band. Today the criteria object has no way to carry such bounds, so range values sent with a list request are dropped. The criteria object should carry optional from/to bounds for use time, order time and amount. These bounds must never appear as columns in the spreadsheet export.

The class does two jobs at once. It is the row type of the used-detail listing, and it is the criteria object. The service signatures pass a DiscountPoolUsedDetailVo as the search body next to page and row counts, both for datagridZkPoolList and for the cost service. So whatever the object can hold is all that a search can express. Right now it holds single values: feeNum, custCode, custName, orderCode, orderCreateTime, actNum, amount, useType, useDate and dataType. Each of these is a point, not a range.

That is the cause of the gap. A request carrying a start and an end for the use time has nowhere to land. The request is probably bound through setters, and since no setter exists for such a parameter, the binder silently drops it. The query then runs unfiltered. Take a request with useDateBegin = "2024-03-01 00:00:00" and useDateEnd = "2024-03-31 23:59:59". Today it returns the same page as a request with no parameters at all. Once the object has those two properties, both values survive onto the criteria object, ready for the query to compare against.

I want six new properties. useDateBegin and useDateEnd bound useDate. orderCreateTimeBegin and orderCreateTimeEnd bound orderCreateTime. amountMin and amountMax bound amount. The date bounds stay Strings, because the fields they bound are Strings. The comment on useDate says the text is stored exactly as supplied in the form yyyy-MM-dd HH:mm:ss. A bound in the same form compares correctly as text, and nothing new needs to be parsed. Only amount is a BigDecimal, so its bounds are BigDecimal as well. That way a comparison with the column is numeric, not lexical, and "100.00" versus "99.5" cannot be ordered wrongly.

The code itself suggests a lighter alternative: reuse useDate and orderCreateTime as prefixes, for example setting useDate to "2024-03". That only works for whole calendar units. It cannot express a span across a month boundary, and it overloads a field that also carries row data in the listing. Parsing the bounds into Date objects is another option. I reject it because the fields they are compared with are text, and the useDate comment promises that nothing in this class parses. Adding a parser only for the bounds would break that promise and give two notions of time in one object.

The new fields must not be marked @Excel. The header comment counts eight annotated fields, and the export should keep exactly those eight titles. I also put the new declarations after dataType, below every annotated field. That keeps the declaration order among the annotated fields untouched. Since none of the annotated fields has an orderNum, the exporter probably relies on that order for its columns, and I do not want to give it any reason to shift.

One edge case matters more than the others. The date bounds compare as text, so a date-only end bound behaves badly. "2024-03-31" is a prefix of "2024-03-31 18:20:05", and as text it sorts before it. An inclusive end of "2024-03-31" therefore excludes every usage on the last day after midnight. A row with useDate "2024-03-31 18:20:05" falls inside the range when the end is "2024-03-31 23:59:59" and outside it when the end is "2024-03-31". I put this in the field documentation so callers pass a full timestamp as the end bound. The begin bound has the opposite behaviour: "2024-03-01" sorts before "2024-03-01 00:00:00", so a date-only start stays correct.

For orderCreateTime I cannot promise a format. Nothing in this class states one; it only says the text is kept as supplied. The documentation therefore tells callers to write the bound in the same text form that orderCreateTime uses. It makes no claim about the form itself.

Every bound is optional, and null means unbounded on that side. An open range such as amountMin = 500 with no amountMax is just as valid as a closed one. Nothing in the object checks that begin is before end. The header says fields change only through plain setters that do no checking, and I keep that contract. An inverted range simply matches nothing, which is honest behaviour for a criteria object and needs no exception.

Several comments have to follow the change. The header describes the class as one record for listing and export. It should now say that the object also carries range criteria, and that these never become columns. The amount comment should point to the new numeric bounds. The useDate comment should say that the bounds are unparsed text as well, and repeat the end-of-day caveat where a reader of the date fields will look. The existing sentences all stay true: there are still eight @Excel fields, useType and dataType still have no export mapping, and nothing parses the dates.

The new accessors sit next to the accessors of the field they bound: the amount bounds after setAmount, the use-time bounds after setUseDate, and the order-time bounds after setOrderCreateTime. Someone reading the useDate accessors then finds its range right below them. Every accessor is plain get and set with the file's tab indentation and brace style, and the trailing comments on the fields follow the short Chinese labels used on the existing fields.

The query side is a separate concern. The MiniDao template behind datagridZkPoolList probably still has to grow the conditions that read these properties: greater-or-equal on the begin and min values, less-or-equal on the end and max values, each applied only when the value is non-null. Until then the values reach the object but do not yet filter. That should be checked where the SQL lives. Callers that pass the object today are unaffected, since they never set the new properties and all six start as null. Rows returned by the listing will probably show the six properties as empty values if the datagrid serialises beans by getter. That is the only difference a consumer of the list might notice.

A test should pin down three things. First, an export of a populated record still yields exactly the eight existing titles, so the unannotated bounds stay out of the spreadsheet. Second, a setter round-trip on each bound preserves the value exactly, including a BigDecimal such as 100.00 with its scale. Third, as a documentation guard, "2024-03-31" compares below "2024-03-31 18:20:05", so a full timestamp is needed for an inclusive end.

@@ -3,6 +3,8 @@
  * export. Fields change only through plain getters and setters, which do no checking. Unlike
  * DiscountPoolTempVo, the eight fields marked @Excel give a column title but no orderNum, and
  * useType and dataType have no export mapping.
+ * When used as search criteria it can also carry optional from/to bounds for use time, order
+ * time and amount. Those bounds carry no @Excel mark, so they never become export columns.
  */
 package cn.com.norvevia.cost.vo;
 
@@ -29,7 +31,8 @@
 	private String actNum;					//活动表主键
 	/**
 	 * BigDecimal keeps the amount exact, but it stays null until set, so summing records must
-	 * handle a missing value.
+	 * handle a missing value. As search criteria it can be bounded by amountMin and amountMax,
+	 * which are BigDecimal as well so that the band compares by value, not as text.
 	 */
 	@Excel(exportName="使用金额")
 	private BigDecimal amount;					//使用金额
@@ -40,11 +43,26 @@
 	private String useType;					//使用类型
 	/**
 	 * useDate and orderCreateTime are Strings, not dates, and nothing here parses them, so the
-	 * stored text is exactly what the caller supplied.
+	 * stored text is exactly what the caller supplied. Their range bounds are unparsed text too
+	 * and compare as text, so an end bound must carry the full time: "2024-03-31" sorts before
+	 * "2024-03-31 18:20:05", while "2024-03-31 23:59:59" covers the whole day.
 	 */
 	@Excel(exportName="使用时间")
 	private String useDate;					//yyyy-MM-dd HH:mm:ss
 	private String dataType;
+	
+	/**
+	 * Search criteria only, all optional; null leaves that side of the range open. Begin/min
+	 * and end/max are meant as inclusive bounds. No setter checks that begin lies before end.
+	 * The use-time bounds follow the useDate form yyyy-MM-dd HH:mm:ss, and the order-time
+	 * bounds must be written in the same text form as orderCreateTime.
+	 */
+	private String useDateBegin;				//使用时间起
+	private String useDateEnd;					//使用时间止
+	private String orderCreateTimeBegin;		//订单时间起
+	private String orderCreateTimeEnd;			//订单时间止
+	private BigDecimal amountMin;				//使用金额下限
+	private BigDecimal amountMax;				//使用金额上限
 	public String getFeeNum() {
 		return feeNum;
 	}
@@ -63,6 +81,18 @@
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
 	}
+	public BigDecimal getAmountMin() {
+		return amountMin;
+	}
+	public void setAmountMin(BigDecimal amountMin) {
+		this.amountMin = amountMin;
+	}
+	public BigDecimal getAmountMax() {
+		return amountMax;
+	}
+	public void setAmountMax(BigDecimal amountMax) {
+		this.amountMax = amountMax;
+	}
 	public String getCustCode() {
 		return custCode;
 	}
@@ -74,6 +104,18 @@
 	}
 	public void setUseDate(String useDate) {
 		this.useDate = useDate;
+	}
+	public String getUseDateBegin() {
+		return useDateBegin;
+	}
+	public void setUseDateBegin(String useDateBegin) {
+		this.useDateBegin = useDateBegin;
+	}
+	public String getUseDateEnd() {
+		return useDateEnd;
+	}
+	public void setUseDateEnd(String useDateEnd) {
+		this.useDateEnd = useDateEnd;
 	}
 	public String getCustName() {
 		return custName;
@@ -99,6 +141,18 @@
 	public void setOrderCreateTime(String orderCreateTime) {
 		this.orderCreateTime = orderCreateTime;
 	}
+	public String getOrderCreateTimeBegin() {
+		return orderCreateTimeBegin;
+	}
+	public void setOrderCreateTimeBegin(String orderCreateTimeBegin) {
+		this.orderCreateTimeBegin = orderCreateTimeBegin;
+	}
+	public String getOrderCreateTimeEnd() {
+		return orderCreateTimeEnd;
+	}
+	public void setOrderCreateTimeEnd(String orderCreateTimeEnd) {
+		this.orderCreateTimeEnd = orderCreateTimeEnd;
+	}
 	public String getDataType() {
 		return dataType;
 	}
